A row asks a MayaPackageMoolah for its button label, color and price by payment type. If the package's price list has no entry for that type, the price text comes back empty, while the label and color still describe the missing type. The user then sees a row with no price. Callers should be able to ask, per call, for a type the package does offer to stand in, with label, color and price all agreeing on it. They should also be able to read which type that is, for captions. Calls that don't ask must behave exactly as now.

The three UI methods each take a payment type name from the caller and trust it. getPriceSpannable looks through price for an entry whose type equals the requested one, and returns an empty SpannableStringBuilder when it finds none. getColor never looks at price at all: it only compares the requested string with PaymentType.Type.yearly.name. getActionContent compares currentTypeName with the name of latestType when the package is taken. So only one of the three notices that the package does not offer the type, and it reacts by producing nothing.

Take a package whose price list holds a single yearly entry, and a row that asks for "regular". Today getPriceSpannable walks the list, finds no match and gives an empty builder. getColor gives purple, because "regular" is not the yearly name. If the package is taken and latestType is yearly, getActionContent gives the buy text, because "regular" differs from "yearly". The user sees a button offering a purchase beside a blank price, for a package they already hold.

The cause is that the choice of type is made outside the model, while the knowledge of which types exist sits in price. I want that decision made once, next to the list, and then used by all three methods. A small public function, getShownType, takes the requested name and returns it when the list has an entry for it. Otherwise it returns the type of the first entry that names one. If no entry names a type, it returns the request unchanged, so nothing is invented for an empty or null list.

The function has to be public for a practical reason. Once a row may show a yearly price after asking for "regular", any caption beside it must be able to say so. If the substitution stayed hidden inside the methods, the caller would get a price without knowing which period it covers, and that is arguably worse than a blank one.

I considered stopping there and letting callers pass the result of getShownType into the existing methods. It would work, but every binding expression would have to wrap its argument, and forgetting one of them brings back exactly the disagreement between label, color and price. getShownType also returns a nullable string, while getColor and getPriceSpannable take a non-null type, so Kotlin callers would have to handle null at each call. An option named useOfferedType on each method keeps the request simple and carries the same meaning everywhere.

The option defaults to false because the empty price may be deliberate in some layouts. A row could probably rely on an empty text to hide a price view, and silently filling it would change that screen. With the option off, each method uses the requested name as it stands, so the comparisons receive the same values as before.

The default value alone is not enough. The generated data binding classes are Java: the one-time package row calls getActionContent, getColor and getPriceSpannable without the new argument, and the other package row calls getColor the same way. Java cannot use Kotlin default arguments, so each method needs @JvmOverloads to keep the shorter signature in the class. Placing the option last means the generated overload has exactly the parameters those calls pass today.

With the option on, the earlier example becomes consistent. getShownType("regular") finds no regular entry and returns "yearly". getPriceSpannable then matches the yearly entry and returns its text, getColor compares "yearly" with the yearly name and gives blue, and getActionContent for the taken package with latestType yearly gives the current plan text. If the list holds both a regular and a yearly entry, a request for "regular" is returned as it is, so switching the option on makes no difference to any of the three results.

In getPriceSpannable I also replace the forEach with its early return and the trailing let. The new form uses firstOrNull to find the entry and falls back to an empty builder with an elvis operator. It still takes the first matching entry, and a null list or no match still gives an empty SpannableStringBuilder. I touch it here because the lookup now has to compare against the resolved name, and the outcome is easier to follow when the match and the fallback are both part of one expression.

Some edges are worth stating. Matching stays exact, so a request for "Yearly" does not match an entry typed "yearly"; with the option on it is treated as not offered, and the first typed entry is used. Entries with a null type are skipped when choosing a substitute. A null currentTypeName with the option on is also replaced by the first offered type, which fits, since the price text would show that type too. For a taken package without a latestType the label remains current plan, because the name is only compared when latestType is present. The label of a package that is not taken does not depend on the name at all.

Two comments need care. The one in getActionContent describes the outcome in terms of currentTypeName, which would be false once a substitute can take its place, so it must speak of the resolved name instead. The one in getPriceSpannable explains the return from inside forEach, which no longer exists. The header comment should also mention that the methods can use an offered type on request. The color comment about the exact yearly match remains true, since only the compared value changes.

Tests should pin the agreement between the methods rather than each one alone. With a yearly-only list and a request for "regular", the option should give "yearly" from getShownType, a non-empty price where that entry produces one, blue, and current plan for a taken yearly package. The same inputs without the option should give an empty builder, purple and buy. A null list, an empty list and a list holding both types complete the set, and a call from Java with the shorter argument lists confirms that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry read by Gson, passed between components as a Parcelable and observed by
  * data binding. Its methods turn the package state into UI values: a button label, a color and a
- * price text. Only isExpand can change, and it notifies bindings.
+ * price text. On request they use a payment type that the package offers when it lacks the one asked
+ * for. Only isExpand can change, and it notifies bindings.
  */
 package com.zalrinex.mayaapaapp.data.model.mayapackage
 
@@ -77,16 +78,35 @@
 		}
 
 
+	fun getShownType(type: String?): String? {
+		// This is the requested type when the price list has an entry for it, and otherwise the type
+		// of the first entry that names one. A request for "regular" gives "yearly" when the list
+		// holds only a yearly entry. If no entry names a type, the request comes back unchanged.
+		val offeredTypes = price.orEmpty().mapNotNull { it.type }
+		return offeredTypes.firstOrNull { it == type }
+			?: offeredTypes.firstOrNull()
+			?: type
+	}
+
+	@JvmOverloads
 	fun getActionContent(
 		context: Context,
 		currentTypeName: String?,
-		latestType: PaymentType.Type?
+		latestType: PaymentType.Type?,
+		useOfferedType: Boolean = false
 	): String {
+		// With useOfferedType the name is first replaced by the type that the price text shows, so
+		// that the label, the color and the price all describe the same type.
+		val shownTypeName = if (useOfferedType) {
+			getShownType(currentTypeName)
+		} else {
+			currentTypeName
+		}
 		// For a taken package with no latestType the label is current plan. With latestType
-		// yearly, currentTypeName "yearly" gives current plan and any other name gives buy.
+		// yearly, shownTypeName "yearly" gives current plan and any other name gives buy.
 		return if (isTaken == true) {
 			latestType?.let {
-				if (currentTypeName == it.name) {
+				if (shownTypeName == it.name) {
 					context.getString(R.string.current_plan)
 				} else {
 					context.getString(R.string.buy)
@@ -102,9 +122,20 @@
 		}
 	}
 
-	fun getColor(context: Context, type: String): Int {
+	@JvmOverloads
+	fun getColor(
+		context: Context,
+		type: String,
+		useOfferedType: Boolean = false
+	): Int {
+		// With useOfferedType the color follows the type that the price text shows.
+		val shownType = if (useOfferedType) {
+			getShownType(type)
+		} else {
+			type
+		}
 		// Only an exact match with the yearly name gets blue, and every other string gets purple.
-		return when (type == PaymentType.Type.yearly.name) {
+		return when (shownType == PaymentType.Type.yearly.name) {
 			true -> {
 				ContextCompat.getColor(context, R.color.m_blue)
 			}
@@ -114,12 +145,25 @@
 		}
 	}
 
-	fun getPriceSpannable(context: Context, type: String, region: String): SpannableStringBuilder {
-		// The return inside forEach leaves the method with the first matching entry's spannable. A
-		// null list or no match falls through to an empty builder.
-		return price?.forEach {
-			if (it.type == type) return it.getPriceSpannable(context, region)
-		}.let { return SpannableStringBuilder() }
+	@JvmOverloads
+	fun getPriceSpannable(
+		context: Context,
+		type: String,
+		region: String,
+		useOfferedType: Boolean = false
+	): SpannableStringBuilder {
+		// With useOfferedType a type that the price list lacks is replaced by one that it has.
+		val shownType = if (useOfferedType) {
+			getShownType(type)
+		} else {
+			type
+		}
+		// The first matching entry supplies the text. A null list or no match gives an empty
+		// builder.
+		return price
+			?.firstOrNull { it.type == shownType }
+			?.getPriceSpannable(context, region)
+			?: SpannableStringBuilder()
 	}
 
 }
